The noble records list builds each row in code, and that code repeats itself. Each text view spells out its size and, where needed, its bold typeface. Every themed colour goes through the same long lookup, and binding a record tests the sign of the score twice, once for the text and once for the colour. A style change therefore has to be made in several places, and the sign rule can drift apart. Please remove this repetition so that each rule is stated once. Rows must look exactly as they do now, including records with a zero or negative score.

The row is assembled by hand, and three text views are set up in almost the same way. `tvTitle` and `tvScore` both set `textSize = 14f` and `typeface = Typeface.DEFAULT_BOLD`, while `tvTime` sets `textSize = 10f` and leaves the typeface alone. Around them, `ContextCompat.getColor(context, ...)` is written out for the subtitle colour, the divider colour and the score colour. None of this is wrong at runtime, but the few values that differ between the views are buried in setup that does not.

The more important repetition is in `convert`. The condition `item.score > 0` decides whether the text gets a plus sign, and then the same condition is evaluated again inside the `setTextColor` call. These are two halves of one decision, namely whether the record is a gift. If someone later changed one comparison to `>= 0` and missed the other, a zero score would read "+0" in the main text colour, or "0" in red. Naming the condition once as `isGift` rules that out.

For the views I want one small private function in the adapter, `rowText`, which takes the size and whether the text is bold. I keep it to those two properties on purpose. Text colour does not belong in it, because `tvTitle` uses the constant `Color.BLACK`, `tvTime` uses a colour resource, and `tvScore` gets its colour only when a record is bound. A colour parameter would need a special case for the score, so each caller keeps its own `apply` block for what is particular to it.

Layout params stay out of `rowText` for a similar reason. `tvTime` has a top margin and `tvScore` has a gravity, whereas `tvTitle` sets no params at all and so probably relies on the default ones its parent supplies. If the shared function assigned wrap-content params to everything, the title's width could change without anyone asking for it. The comment on the function should say that params are left to the caller, so that nobody adds them later as an apparent convenience.

The colour lookup becomes `colorOf`, which takes the resource id and uses the adapter's `context`, as `convert` already does. Inside the existing `apply` blocks, `context` resolves to the view's own context. Those views are constructed with the adapter's `context`, so the lookup reads from the same place as before. `Color.BLACK` is a colour value and not a resource id, so the title must keep passing it straight to `setTextColor` and not through `colorOf`.

The score and the divider also each create `FrameLayout.LayoutParams` and then open an `apply` block only to assign `gravity`. The class has a constructor that takes width, height and gravity, so I can pass the gravity directly. The score keeps -2 by -2 with `Gravity.CENTER_VERTICAL or Gravity.RIGHT`, and the divider keeps -1 by 1 with `Gravity.BOTTOM`. The comments above those lines describe the resulting placement, so they remain true.

Two inputs show that binding does not change. For a score of 5, the present lines evaluate `item.score > 0` as true twice and give "+5" in `R.color.redPrice`; under the new lines `isGift` is true once and both results are the same. For a score of 0, both present comparisons are false and give "0" in `R.color.mainText`, and `isGift` is false with the same outcome. The comparison must therefore stay strictly greater than zero. A score of -3 follows the same branch as zero and still shows "-3", with the minus sign coming from the number itself.

Nothing changes for the rest of the program. `NobleInfoFragment` starts `NobleRecordsActivity` through an `Intent`, and the Robolectric test builds the activity from such an intent; neither touches the row code, and both functions are private to the adapter. A test worth having would bind records with scores of 5, 0 and -3, and check the text and colour of `tvScore` together for each. It could also check that title and score are bold at 14sp and that the time is 10sp without the bold typeface, since those are the values that now pass through `rowText`.

@@ -91,14 +91,9 @@
                     bottomMargin = 15.dp
                 }
             }
-            val tvTitle = TextView(context).apply {
-                textSize = 14f
-                setTextColor(Color.BLACK)
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            val tvTime = TextView(context).apply {
-                textSize = 10f
-                setTextColor(ContextCompat.getColor(context, R.color.subText))
+            val tvTitle = rowText(14f, bold = true).apply { setTextColor(Color.BLACK) }
+            val tvTime = rowText(10f, bold = false).apply {
+                setTextColor(colorOf(R.color.subText))
                 layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
                     topMargin = 3.dp
                 }
@@ -107,18 +102,16 @@
             leftLL.addView(tvTime)
             itemLayout.addView(leftLL)
 
-            val tvScore = TextView(context).apply {
-                textSize = 14f
-                typeface = Typeface.DEFAULT_BOLD
+            val tvScore = rowText(14f, bold = true).apply {
                 // The score sits on the right edge, centred vertically, over the full-width left
                 // column.
-                layoutParams = FrameLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT }
+                layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
             }
             itemLayout.addView(tvScore)
             val line = View(context).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
+                setBackgroundColor(colorOf(R.color.divider))
                 // A 1-pixel divider drawn along the bottom edge of the row.
-                layoutParams = FrameLayout.LayoutParams(-1, 1).apply { gravity = Gravity.BOTTOM }
+                layoutParams = FrameLayout.LayoutParams(-1, 1, Gravity.BOTTOM)
             }
             itemLayout.addView(line)
 
@@ -127,13 +120,30 @@
             return RecordVH(itemLayout, tvTitle, tvTime, tvScore)
         }
 
+        /**
+         * Creates one text view of a row with the given size in sp. Text colour and layout params
+         * differ between the texts, so they are left to the caller.
+         */
+        private fun rowText(sizeSp: Float, bold: Boolean): TextView {
+            return TextView(context).apply {
+                textSize = sizeSp
+                if (bold) {
+                    typeface = Typeface.DEFAULT_BOLD
+                }
+            }
+        }
+
+        // Takes a colour resource id, not a colour value such as Color.BLACK.
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
         override fun convert(holder: RecordVH, item: DataNobleHistory) {
             holder.tvTitle.text = item.title
             // Positive scores are gifts, negative ones are spent.
-            holder.tvScore.text = if (item.score > 0) "+${item.score}" else "${item.score}"
+            val isGift = item.score > 0
+            holder.tvScore.text = if (isGift) "+${item.score}" else "${item.score}"
             // Zero is not positive, so it shows as "0" in the main text colour. A score of 5 shows
             // "+5" in the price red, and -3 shows "-3".
-            holder.tvScore.setTextColor(ContextCompat.getColor(context, if (item.score > 0) R.color.redPrice else R.color.mainText))
+            holder.tvScore.setTextColor(colorOf(if (isGift) R.color.redPrice else R.color.mainText))
             // timestamp holds seconds; fromNow takes milliseconds.
             holder.tvTime.text = TimeUtil.fromNow(item.timestamp.toLong() * 1000)
         }
